The framework designer's feature switch is only tested in its off position, where it falls back to the workbook. Nothing checks that turning the feature on keeps the framework designer, so a fallback that fires every time would go unnoticed. Both positions should be covered.

The only test of the `IBI_FEATURE_DesignerFrameWork` switch sets the system property to "false" and opens revenue.fex with tool=framework. It expects the model's tool to be "workbook", and it clears the property in a finally block. That pins down only half of the behaviour. If the controller always replaced framework with workbook, for example because it read the property the wrong way round or ignored it, this test would still pass. The default run also says little. The other test only checks that `allowedTools` has "framework", not that the framework tool is actually chosen.

A second test with the value "true" closes the gap. I do not want to copy the set/try/finally/clear block, because forgetting the clear would leak the setting into the other tests of the class. So I move that block into a small static helper next to `open`. It takes the feature value, opens the framework designer on revenue.fex and returns the model. The property is still cleared in finally. The existing comment about reading the property at request time and restoring the default moves with the code, so it stays true. The old test then calls the helper with "false" and keeps its assertion and failure message unchanged. The new test calls it with "true".

Examples: with "false", the model's tool is "workbook", as it is today. With "true", the model's tool should stay "framework". The new test asserts exactly that and passes `model.toString()` as the message, so a failure shows the whole model. I assert only the tool and not the view name, because the page name chosen for the framework designer is not pinned down anywhere in this class.

Nothing else changes. `open` and the remaining tests stay as they are, and the repository fixture is still filled once for the class.

@@ -39,6 +39,18 @@
         return new ObjectMapper().createObjectNode().put("view", view).set("model", new ObjectMapper().readTree(json));
     }
 
+    /** @return the model of the framework designer opened on revenue.fex with its feature set to the given value */
+    static JsonNode frameworkModel(String feature) throws Exception {
+        // The feature is read from a system property when the request is served; clearing it in
+        // finally restores the default for the other tests.
+        System.setProperty("IBI_FEATURE_DesignerFrameWork", feature);
+        try {
+            return open("tool=framework&item=IBFS:/WFC/Repository/Public/Sales/revenue.fex").get("model");
+        } finally {
+            System.clearProperty("IBI_FEATURE_DesignerFrameWork");
+        }
+    }
+
     @Test
     void opensTheToolAskedForInItsView() throws Exception {
         // The item may arrive percent-encoded, as here, or plain, as below.
@@ -66,15 +78,14 @@
 
     @Test
     void theFrameworkDesignerFallsBackToTheWorkbookWhenItsFeatureIsOff() throws Exception {
-        // The feature is read from a system property when the request is served; clearing it in
-        // finally restores the default for the other tests.
-        System.setProperty("IBI_FEATURE_DesignerFrameWork", "false");
-        try {
-            JsonNode model = open("tool=framework&item=IBFS:/WFC/Repository/Public/Sales/revenue.fex").get("model");
-            assertEquals("workbook", model.get("tool").asText(), model.toString());
-        } finally {
-            System.clearProperty("IBI_FEATURE_DesignerFrameWork");
-        }
+        JsonNode model = frameworkModel("false");
+        assertEquals("workbook", model.get("tool").asText(), model.toString());
+    }
+
+    @Test
+    void theFrameworkDesignerIsKeptWhenItsFeatureIsOn() throws Exception {
+        JsonNode model = frameworkModel("true");
+        assertEquals("framework", model.get("tool").asText(), model.toString());
     }
 
     @Test
